The back navigation test can pass even if settings or tools never open, because back from the starting screen lands in the same place. It also claims tools return to the library selection without trying it. Each of these steps should prove its screen opened, so that broken navigation fails.

The test opens a screen, presses back and compares where it lands. That only says something about the opened screen if it was really showing when back was pressed. For settings, the test calls showSettings and goes straight to back(), expecting LIBRARY_SELECTION. The same test expects a back press made on the library selection to stay there, so the result is the same whether or not settings appeared. The comment there also speaks of settings and tools, yet only settings is exercised from that screen.

The tools step from DETAILS has a related hole. It waits only for statisticsLoading to be false, which is also the case when loading has never started. Back from DETAILS itself probably leads to ITEMS and clears the selected item too, so the assertions that follow could hold without tools ever being shown.

Suppose showSettings did nothing. Today the screen stays LIBRARY_SELECTION, back() returns LIBRARY_SELECTION and the assertion passes. With a wait for SETTINGS before the back press, that wait never succeeds and the test fails. Likewise, with the screen still on DETAILS and statisticsLoading false, the present wait ends at once, while one that also requires TOOLS does not. When navigation works, both waits are met and the expected destinations are the same as now.

I put the tools wait in a small local function, because it is needed from the library selection and again from DETAILS, and both places should demand the same thing. Making back() itself check the starting screen would touch every step, including the GCD one, which already expects SETTINGS and so cannot pass by standing still on the library selection. The new tools step runs before any collection is made in this test, so its statistics probably cover an empty library; loading still has to finish there, and the wait pins that down as well.

@@ -259,8 +259,18 @@
         assertEquals(AppScreen.LIBRARY_SELECTION, back())
         model.showOtherCollections()
         assertEquals(AppScreen.LIBRARY_SELECTION, back())
-        // Settings and tools return straight to the library selection they were opened from.
+        // Opens the tools and waits until they are on screen with their statistics loaded.
+        fun openTools() {
+            model.showTools()
+            await { it.screen == AppScreen.TOOLS && !it.statisticsLoading }
+        }
+        // Settings and tools return straight to the library selection they were opened from. Back on
+        // the library selection stays there too, so each screen must be seen open before the back
+        // press.
         model.showSettings()
+        await { it.screen == AppScreen.SETTINGS }
+        assertEquals(AppScreen.LIBRARY_SELECTION, back())
+        openTools()
         assertEquals(AppScreen.LIBRARY_SELECTION, back())
         model.showGcdSettings()
         // The GCD settings return to SETTINGS even when opened from the library selection.
@@ -274,9 +284,9 @@
         assertEquals(AppScreen.ITEMS, back())
         model.openItem(model.uiState.value.items.single())
         await { it.screen == AppScreen.DETAILS && it.selectedItem != null }
-        // These tools are opened from DETAILS.
-        model.showTools()
-        await { !it.statisticsLoading }
+        // These tools are opened from DETAILS. They must be on screen before the back press, or it
+        // would be a back press from DETAILS that is checked.
+        openTools()
         // Back from those tools skips DETAILS and goes to ITEMS, clearing the selected item; HOME
         // and then the library selection follow.
         assertEquals(AppScreen.ITEMS, back())
